Opening the naming confirmation dialog marks the named song as selected, and closing the dialog never takes that mark back. The song is normally the same object the opening screen passed in, so the screen can be left holding a selected song that the user never picked there. The marking also happens slightly after the view is created, so a dialog closed very quickly can still mark the song, or fail, once its view is gone. After closing, the song should have the selection state it had before opening, however short the dialog's life was.

The dialog preselects its song in an action that `initData` posts to `binding.root`. That action sets `selectedSingId`, fetches the `SingSelectedAdapter` from the view model, sets `sing?.isSelected = true`, adds the song to the adapter and switches `selectedTab` to 1. On the way out, `onDestroyView` clears the adapter's data, drops the adapter reference and releases `singSelected`. Nothing there touches `isSelected`, so one effect of the preselection survives the dialog.

That would be harmless if the song belonged to the dialog, but it normally does not. `onCreate` reads it with `getParcelable("object")`, and a `Bundle` that has not been parcelled hands back the very reference that was put into it. Within one process the dialog and whoever filled the arguments therefore share a single `SingBean`. `SingChooseFragment` creates this dialog and shows it through its child fragment manager, so the bean probably comes from one of that fragment's lists.

Take a song whose `isSelected` is false when the dialog opens. Under the present lines the posted action sets it to true, the user taps back, `onDestroyView` empties the adapter, and the shared bean still says true. If the opening screen draws or counts its songs by that flag, it now shows a pick nobody made. With the new lines the false value is remembered before the flag is set and is written back in `onDestroyView`, so the screen gets the bean back as it was.

The second weakness is timing. The action is posted, and a posted action can still be waiting when the view it was posted to is destroyed. Suppose the dialog is dismissed before the action runs. `onDestroyView` finds `adapter` null and has nothing to clear, and then the action runs anyway. If the fragment is already detached, asking for its view model throws an `IllegalStateException`. If only its view is gone, the song is marked and added to an adapter after the only cleanup has passed.

These two belong together. Restoring the flag in `onDestroyView` is only reliable if no marking can happen after `onDestroyView`; otherwise a quick dismissal would bring the same leak back by another route. So the preselection has to be tied to the life of the view at both ends: it starts only while the view exists, and it is undone when the view goes.

For the undo I want to remember the old value rather than simply write false. A song can arrive already selected, for instance because the user had picked it on the opening screen before opening the confirmation. Writing false would then silently drop a genuine pick, which is the same kind of fault in the other direction. With the remembered value, a song that arrives as true leaves as true, and one that arrives as false leaves as false.

Giving the dialog its own copy of the song would also keep the flag private. However, nothing in these lines offers a copy of `SingBean`, and a round trip through a `Parcel` would depend on every field being written there. The controller and the adapter would also start working on a different object than today, which could matter if either compares songs by reference. Saving one boolean and putting it back is much smaller and leaves the object they see unchanged.

For the timing, the obvious tool is `removeCallbacks` on the root view, but it does not fit a dialog well. A `View` passes the removal on to the handler only while it is attached to a window, and a dismissed dialog has usually detached its content before `onDestroyView` is called. The removal could therefore miss exactly the case I care about. A check at the moment the action runs does not depend on attachment, and because the action and the lifecycle callbacks all run on the main thread, nothing can slip in between the check and the work.

The check compares the fragment's current `view` with the root the action was posted to, instead of only testing for a non-null view. If the fragment is detached and attached again before the first action runs, there is a new view and a second action is waiting. A plain non-null test would let both through. The song would be added twice, and the second pass would remember true, the value left by the first pass, so the restore would write the wrong state. With the identity comparison only the action that belongs to the current view proceeds.

The remembered value is a nullable Boolean, where null means that this view has not marked the song. That covers the quick dismissal: the action does nothing, the field stays null, and the restore returns without touching the bean. It also covers a dialog opened without a song, because marking happens only for a song that is present. After a restore the field goes back to null, so when the view is created again the next preselection records a fresh value and the next `onDestroyView` undoes it again.

Inside `onDestroyView` I put the restore last, after `singSelected.release()`. The controller may adjust the state of its songs while it shuts down; I have not confirmed that, but with the restore at the end the outcome is the same either way. Up to that point the order stays as it is today: the adapter is cleared, the reference is dropped, and then the controller is released. The same reasoning covers a song whose flag changes while the dialog is open, since the value from before the dialog wins.

The preselection itself should behave as it does now for a dialog that stays open. The flag is still set before the song reaches the adapter, the delete control is still switched off before `addData`, and `selectedTab` still ends at 1. I move these steps into their own function so that the posted action is only the check and a call. The `selectedSingId` and `selectedTab` values need no undo, because the view model is obtained with the dialog itself as owner and so does not belong to the opening screen.

One thing to check is whether the opening screen relies on the leftover mark after a successful confirmation, for example to highlight the song that was just picked. I think that is unlikely, since the same mark is left after a plain cancel and so says nothing about success. If the bean has been through a parcel, as after the process is recreated, the dialog holds a separate copy and the restore affects only that copy.

A test should open the dialog with an unselected song, let the posted action run, and check that the flag is true and the adapter holds the song once. After the view is destroyed, the flag should be false again. The same run with a song that starts selected should end with true. A third case should destroy the view before the main looper runs the posted action, then let the looper run, and expect no exception and an untouched flag. Detaching and attaching the fragment before the looper runs should leave one song in the adapter, not two.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet confirmation for a song that carries naming information, read together with
  * a target uid from the fragment arguments in onCreate. Once the view exists, initView fills the
  * namer's avatar, description and tag icon, and initData builds a SingSelectedController around
- * the selection group using the presenter and this dialog as callbacks. After layout, the song is
- * added as selected to the adapter held by SingSelectionViewModel and the selected tab is set to
- * 1. Of the player callbacks only onBufferEnd acts, passing its data to the controller;
- * onDestroyView clears the adapter and releases the controller.
+ * the selection group using the presenter and this dialog as callbacks. After layout, and only if
+ * that view is still in use, the song is added as selected to the adapter held by
+ * SingSelectionViewModel and the selected tab is set to 1. Of the player callbacks only
+ * onBufferEnd acts, passing its data to the controller; onDestroyView clears the adapter, releases
+ * the controller and gives the song back the selected flag it had before the dialog marked it.
  */
 package cn.lannenia.peanut.module.lantaren.sing
 
@@ -41,6 +42,10 @@
     private var targetUid: Long = 0L
     private var adapter: SingSelectedAdapter? = null
 
+    // The song's selected flag from before this dialog marked it, or null while the current view
+    // has not marked the song.
+    private var songSelectedBefore: Boolean? = null
+
     override fun getViewClass(): Class<MiniPlayerCallback> {
         return MiniPlayerCallback::class.java
     }
@@ -54,6 +59,8 @@
         // With no arguments, sing stays null and targetUid stays 0; every later read of sing is
         // null-safe, so the dialog still opens with empty fields.
         arguments?.let {
+            // Unless the arguments have been parcelled, this is the caller's own instance and not
+            // a copy, so whatever the dialog changes on it has to be undone in onDestroyView.
             sing = it.getParcelable("object")
             targetUid = it.getLong("target_uid")
         }
@@ -78,10 +85,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the view model's adapter removes the song added in initData.
+        // Clearing the view model's adapter removes the song added in preselectSong.
         adapter?.data?.clear()
         adapter = null
         singSelected.release()
+        // Last, so that the flag from before the dialog wins over anything done to the song while
+        // the controller was still in use.
+        restoreSongSelection()
     }
 
     override fun onBufferStart(data: Any) {
@@ -112,20 +122,14 @@
         // Gift info is applied only when the helper currently holds a song pick gift; otherwise
         // the controller keeps its defaults.
         SingNamingSuccessHelper.songPickGift?.let(singSelected::updateGiftInfo)
-        // Preselect the named song in the shared selection list once the view is laid out
-        binding.root.post {
-            val viewModel = ViewModelProvider(this)[SingSelectionViewModel::class.java]
-            viewModel.selectedSingId.value = targetUid
-            val selectedAdapter = viewModel.selectedAdapter.value!! as SingSelectedAdapter
-            adapter = selectedAdapter
-            // The bean is flagged selected before it is added, so the adapter receives it already
-            // selected.
-            sing?.isSelected = true
-            selectedAdapter.setShowDelete(false)
-            sing?.let {
-                selectedAdapter.addData(it)
+        // Preselect the named song in the shared selection list once the view is laid out. The
+        // posted action can outlive the view it was posted to, and onDestroyView could then no
+        // longer undo it, so it only runs while that same view is still the dialog's view.
+        val root = binding.root
+        root.post {
+            if (view === root) {
+                preselectSong()
             }
-            viewModel.selectedTab.value = 1
         }
     }
 
@@ -162,6 +166,43 @@
         RouteUtil.openUserProfileById(sing?.naming?.naming_uid ?: 0L)
     }
 
+    /**
+     * Puts the named song into the selection list as the selected one and switches to its tab.
+     * Must only run while the dialog has a view, because onDestroyView is what undoes it.
+     */
+    private fun preselectSong() {
+        val viewModel = ViewModelProvider(this)[SingSelectionViewModel::class.java]
+        viewModel.selectedSingId.value = targetUid
+        val selectedAdapter = viewModel.selectedAdapter.value!! as SingSelectedAdapter
+        adapter = selectedAdapter
+        // The bean is flagged selected before it is added, so the adapter receives it already
+        // selected.
+        sing?.let(this::markSongSelected)
+        selectedAdapter.setShowDelete(false)
+        sing?.let {
+            selectedAdapter.addData(it)
+        }
+        viewModel.selectedTab.value = 1
+    }
+
+    /**
+     * Flags the song as selected and remembers the flag it had, for restoreSongSelection.
+     */
+    private fun markSongSelected(song: SingBean) {
+        songSelectedBefore = song.isSelected
+        song.isSelected = true
+    }
+
+    /**
+     * Gives the song back the flag it had before markSongSelected. Does nothing when the song was
+     * never marked, for example when the dialog was closed before the preselection ran.
+     */
+    private fun restoreSongSelection() {
+        val selectedBefore = songSelectedBefore ?: return
+        sing?.isSelected = selectedBefore
+        songSelectedBefore = null
+    }
+
     override fun getStyle(): Int = R.style.dialog_bottom_anim
 
     override fun setAttributes(attributes: WindowManager.LayoutParams) {
